The two-button confirm/cancel dialog only tells its caller about clicks on its two buttons. If the user closes it any other way, for example with the back key, the caller hears nothing. A screen that waits on the answer, such as an unsaved-work exit prompt, cannot react to that case.

Callers should be able to opt in to hearing that the dialog closed without a choice. Only closes that happen without either button should be reported. A button click must still report only confirm or cancel. Callers that don't opt in must behave exactly as they do now.

Today showCustomConfirmCancelDialog inflates the two-button layout, fills in the title, the button labels and the content, and creates the dialog through CustomDialog.create. It then attaches two click handlers. Each one calls dialog.dismiss() first and then calls onConfirm or cancel on the listener, if there is one. No dismiss listener is set on this dialog, so a dismissal that does not come from a button goes unreported.

The one-button dialog in the same class handles this differently. showAlertDialogWithGravity sets a DialogInterface.OnDismissListener that calls listener.dismiss() on every close. The comment there points out that a confirm click therefore produces both onConfirm and dismiss. So the two dialogs treat closing asymmetrically. One reports every close and mixes button closes in with the rest. The other reports nothing beyond its buttons.

The case I care about is the exit prompt. The app uses the two-button dialog for "您的作品还未保存" with "保存" and "取消", and for delete confirmations. The back key, and probably an outside touch depending on how CustomDialog is configured, closes these prompts silently. The calling screen cannot tell that the user walked away. A screen that paused work or deferred a finish() until an answer arrives is left waiting.

The obvious shortcut is to add a method to ConfirmCancelListener. Every existing caller implements that interface as an anonymous class with exactly onConfirm and cancel, so a new abstract method would break all of them. A default method would avoid that, but default interface methods on Android depend on the minimum SDK or on desugaring. That is a build assumption I would rather not make here. A sub-interface that extends ConfirmCancelListener and adds one method for "closed without a choice" costs nothing for existing callers. The existing entry points already accept a ConfirmCancelListener, so a caller that wants the extra report just passes an implementation of the sub-interface. Neither showConfirmCancelDialog nor showCustomConfirmCancelDialog needs a new parameter.

I do not want to copy the one-button design, which reports every close including button closes. That design is exactly what forces callers of showAlertDialog to guard against getting both onConfirm and dismiss for one click. For the two-button dialog, a choice should produce exactly one callback. The new report should fire only when neither button was the cause. I leave the one-button dialog alone, since changing its double report would change what its callers get today.

Telling the cases apart needs one piece of state shared between the click handlers and the dismiss listener. The click handlers are anonymous classes capturing locals, so the state goes into a one-element final boolean array. Each handler sets it to true before calling dialog.dismiss(). I set it before the dismiss call rather than after so it does not matter when CustomDialog delivers the dismiss callback. If the callback runs synchronously inside dismiss(), the flag is already set. If it is posted and runs later, the flag is set too. The dismiss listener reads the flag and calls the new method only when the flag is false.

The flag also has to be cleared inside the dismiss listener. The method returns the dialog, and at least one caller keeps the returned CustomDialog in a variable. That suggests it may be shown again later. Without a reset, a dialog once closed by a button would keep the flag true forever. A later back-key close of the same dialog would then go unreported. So the listener copies the flag into a local, sets it back to false, and then decides. Every showing starts from "no choice yet".

I install the dismiss listener only when the passed listener is an instance of the new sub-interface. I could install it always and do the instanceof check inside. But then every existing two-button dialog would gain a dismiss listener it never had. If CustomDialog.create happens to set its own dismiss listener, which still has to be checked, replacing it would change behaviour for callers that asked for nothing. Guarding the installation keeps the plain-listener path byte-for-byte the same at runtime: same view setup, same click handlers, no listener on the dialog. The flag writes in the click handlers are harmless there because nothing reads them.

A null listener stays as it is. instanceof is false for null, so no dismiss listener is installed. The click handlers still just close the dialog, and their existing null checks around onConfirm and cancel are untouched.

Here are some examples. Suppose a caller passes an ordinary ConfirmCancelListener and presses back. Today nothing is called, and after the change nothing is called. Pressing the confirm button today calls onConfirm, and after the change it still calls only onConfirm. Now suppose the caller passes the sub-interface. Pressing back calls onDismissWithoutChoice once. Pressing cancel sets the flag and dismisses. The dismiss listener sees true and resets it without reporting, and cancel is called. Showing that same dialog again and pressing back reports onDismissWithoutChoice, because the flag was reset.

Ordering for button clicks is unchanged. The dialog is dismissed first and then the button callback runs, as the existing comment says. I extend that comment to explain why the flag is set before the dismiss. I also extend the comment above dialog creation to cover the new state. The class header comment currently says the one-button dialog "also reports every dismissal" and implies nothing similar for the two-button one. I add a sentence saying the two-button dialog reports closes without a choice when the listener asks for it. I document the new interface so the difference from DismissListener is clear. It reports only non-button closes, while DismissListener reports all closes.

Nothing else has to change. No import is needed, since DialogInterface is already imported for the one-button dialog. The public names callers use (getInstance, showConfirmCancelDialog, showCustomConfirmCancelDialog, showAlertDialog, the two existing interfaces) keep their signatures. Every current call site compiles and behaves as before.

A test should pin down a few things. With the sub-interface, a back-key or programmatic dismiss without a button click calls the new method exactly once. A confirm click calls onConfirm and not the new method, and a cancel click calls cancel and not the new method. A dialog dismissed by a button and then shown again still reports a later non-button dismissal. With a plain ConfirmCancelListener, no dismiss listener is installed, and a non-button close produces no callback at all.

@@ -3,7 +3,9 @@
  * one-button alert. A lazily created singleton provides the methods. Content text goes through
  * unescapeNewlines, so literal backslash-n sequences display as line breaks. Button clicks dismiss
  * the dialog first and then call the optional listener. The one-button dialog also reports every
- * dismissal through a dismiss listener.
+ * dismissal through a dismiss listener. The two-button dialog reports a close that came from
+ * neither button (back key, outside touch) only when its listener asks for it by implementing
+ * ConfirmCancelDismissListener.
  */
 package app.util;
 
@@ -69,13 +71,33 @@
         tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
         tvContent.setText(unescapeNewlines(content));
         // The dialog is created before the click handlers are attached because the handlers
-        // capture it to dismiss it.
+        // capture it to dismiss it. choiceMade is set by either button just before it dismisses
+        // the dialog, so the dismiss listener can tell a button choice from any other close.
         CustomDialog dialog = CustomDialog.create(activity, view);
+        final boolean[] choiceMade = {false};
+        // Only installed when the caller asked for it, so plain listeners keep a dialog without
+        // a dismiss listener exactly as before.
+        if (listener instanceof ConfirmCancelDismissListener) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Reset on every close so a dialog that is shown again starts without a
+                    // choice.
+                    boolean byButton = choiceMade[0];
+                    choiceMade[0] = false;
+                    if (!byButton) {
+                        ((ConfirmCancelDismissListener) listener).onDismissWithoutChoice();
+                    }
+                }
+            });
+        }
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. A null listener just closes
-                // the dialog.
+                // the dialog. The choice is marked first so the dismissal is not reported as one
+                // without a choice.
+                choiceMade[0] = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -86,6 +108,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade[0] = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.cancel();
@@ -149,4 +172,13 @@
 
         void cancel();
     }
+
+    /**
+     * A ConfirmCancelListener that also hears about the two-button dialog closing without either
+     * button, such as through the back key or a touch outside it. Unlike DismissListener, a
+     * button click reports only onConfirm or cancel, never this method as well.
+     */
+    public interface ConfirmCancelDismissListener extends ConfirmCancelListener {
+        void onDismissWithoutChoice();
+    }
 }
